Views, events, actions and changes on a fragment all reach analytics as the same screen_view event, so reports cannot tell them apart. Each fragment event should also say which of the four it was. The event name, the screen name and activity tracking must stay unchanged.

trackFragmentView, trackFragmentEvent, trackFragmentAction and trackFragmentChange all forward to trackScreen with only the fragment. trackScreen then logs screen_view with one parameter, screen_name, taken from the simple name of the runtime class. The hook that was called is lost at that point. AppViewModel calls all four hooks separately, so the distinction exists on the calling side and disappears only here.

I want trackScreen to accept an optional interaction and put it in the bundle next to screen_name, with each fragment hook passing its own fixed word. The obvious alternative is a separate event name per hook, but that would take three of the four hooks out of screen_view and change any count or report that probably rests on that event. An additional parameter leaves existing queries on screen_view and screen_name working. The public signatures stay as they are, so the calls in AppViewModel compile untouched.

For a fragment of a class called HomeFragment, trackFragmentView and trackFragmentAction today both log screen_view with screen_name set to HomeFragment and nothing else. Afterwards the first also carries interaction set to view, and the second carries interaction set to action. For an activity called MainActivity, trackActivity has no such variants, so it passes no interaction. I leave the key out in that case instead of sending a null value, and its event keeps screen_name as the only parameter.

The comment at the top says that screens send a single parameter and that the four fragment calls log identical events. Both statements become false, so the comment has to change too. A test should pin down the interaction value for each of the four hooks, the unchanged event name and screen_name, and the absence of the interaction key for an activity. The new parameter probably also has to be registered as a custom dimension in the Firebase console before it shows up in standard reports, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to the FirebaseAnalytics instance it is given. Enum events are logged under
  * their own name, optionally with a bundle; documents, the mail flag and screens use fixed event
- * names with a single parameter. logEvent is the one path for enum events, and trackEvent and
- * track(event) only forward to it. Every activity and fragment hook ends in trackScreen, which
- * sends just the class simple name, so the four fragment calls log identical events.
+ * names with a single parameter, to which the fragment hooks add a second. logEvent is the one
+ * path for enum events, and trackEvent and track(event) only forward to it. Every activity and
+ * fragment hook ends in trackScreen, which sends the class simple name; the four fragment hooks
+ * also send which of them was called, as the interaction parameter.
  */
 package app.storage
 
@@ -66,19 +67,23 @@
         firebaseAnalytics.logEvent("mail_flag", bundleOf("enabled" to enabled))
     }
 
-    private fun trackScreen(screen: Any) {
+    private fun trackScreen(screen: Any, interaction: String? = null) {
         // This is the simple name of the runtime class, so a subclass of a screen is reported
         // under its own name, not its parent's.
-        firebaseAnalytics.logEvent("screen_view", bundleOf("screen_name" to screen.javaClass.simpleName))
+        val params = bundleOf("screen_name" to screen.javaClass.simpleName)
+        if (interaction != null) {
+            params.putString("interaction", interaction)
+        }
+        firebaseAnalytics.logEvent("screen_view", params)
     }
 
     fun trackActivity(activity: Activity) = trackScreen(activity)
 
-    fun trackFragmentView(fragment: Fragment) = trackScreen(fragment)
+    fun trackFragmentView(fragment: Fragment) = trackScreen(fragment, "view")
 
-    fun trackFragmentEvent(fragment: Fragment) = trackScreen(fragment)
+    fun trackFragmentEvent(fragment: Fragment) = trackScreen(fragment, "event")
 
-    fun trackFragmentAction(fragment: Fragment) = trackScreen(fragment)
+    fun trackFragmentAction(fragment: Fragment) = trackScreen(fragment, "action")
 
-    fun trackFragmentChange(fragment: Fragment) = trackScreen(fragment)
+    fun trackFragmentChange(fragment: Fragment) = trackScreen(fragment, "change")
 }
